Saving a step goal on the goal-setting screen can leave the app out of step with the server. The wheel stays scrollable while a save is in flight, so the goal stored locally can differ from the one the server accepted. The goal-updated flag is raised on every tap of the set-goal button, even when nothing is sent or the save fails. After a maintenance response the button also stays disabled. The app should store and flag only the goal that was actually accepted, and every ending of a save should free the button.

When the set-goal button is tapped, `onClick` first sets `WalkGoalState.goalUpdated = true`. Only then does it check `selectedGoalSteps > 0`. If the check passes, it disables the button and calls `saveGoal`. `saveGoal` shows progress, builds a `BaseActivityTask` and calls `api.setTarget(selectedGoalSteps, apiTask)`. The request therefore carries whatever the field holds at that moment. Later, in `onResponse`, the handler reads `selectedGoalSteps` again. It passes the value, cast to int, to `setTargetSteps` on the goal manager. It updates the last-fetched timestamp, shows the walk top, closes progress and re-enables the button.

The first weakness is that the field is read twice, once when the request is sent and once when the response arrives. Nothing freezes it in between. The wheel listener set in `loadTargets` overwrites `selectedGoalSteps` on every wheel change. Only the button is disabled during a save, not the picker, so the user can still scroll while the request is out. Whatever the wheel shows when the response lands is what gets stored locally. That can differ from the value the server received.

Here is a concrete case. The stored goal is 8000 and the options are 5000, 8000 and 10000. The picker opens on index 1 and `selectedGoalSteps` is 8000. The user taps the button, so `setTarget` is called with 8000. Before the response arrives, the wheel is nudged to 10000 and the listener sets `selectedGoalSteps` to 10000. Today `onResponse` calls `setTargetSteps(10000)`. The server holds 8000 and the app believes 10000. With the fix, the handler stores 8000, which matches the request.

The second weakness is the goal-updated flag. It is set before the `selectedGoalSteps > 0` check, so it is raised even when no request is made. That happens when conversion of the options fails and `goalItems` stays empty, leaving `selectedGoalSteps` at -1. It is also raised when the save later fails through `onError` or `onMaintenance`. The flag is probably read by the screen the user returns to, to decide whether to refresh goal-related data. A flag that is set when nothing changed misleads that reader. Take the second example: the options fail to convert, the user taps, nothing is sent, and then goes back. Today `goalUpdated` is true anyway. With the fix it keeps whatever value it had.

The third weakness concerns maintenance during a save. `onClick` disables the button and says it is re-enabled in `onResponse` and `onError`. `onMaintenance` in the save task only closes progress and defers to the base class. If the base class leaves the user on this screen, which still has to be checked, the button stays dead and no further save is possible. The same lifecycle gap is behind this as behind the flag: the save's three possible endings do not agree on what they clean up.

For the value, I take a final local copy of `selectedGoalSteps` at the very start of `saveGoal` and use it in two places. It is the argument to `api.setTarget`, and it is the value handed to `setTargetSteps` in `onResponse`. The anonymous task already captures the enclosing activity, so capturing one more effectively final local costs nothing and needs no new field. The request and the stored value then come from the same variable, and no later wheel movement can split them.

I considered locking the picker during the save instead, for example by disabling it or removing the wheel listener until the response arrives. That would need knowledge of how `WalkSetGoalPicker` handles enabling and scrolling, which this class does not show. Restoring the listener would also have to be repeated in every ending of the save. The local copy fixes the mismatch without touching the picker, and the wheel keeps behaving as it does now.

I also considered changing `saveGoal` to take the step value as a parameter. It is public and final, though, and something outside may call it with no arguments. Keeping its signature and taking the copy inside avoids any risk to callers.

For the flag, I move `WalkGoalState.goalUpdated = true` out of `onClick` and into the save task's `onResponse`, next to the local store of the goal. The flag then means what its name says: the goal was updated on the server and locally. Placing it right after `setTargetSteps` and before `showWalkTop` keeps it set before the walk top is requested. A reader that checks it when the next screen appears therefore still sees it in time, as it does today on a successful save.

For maintenance, I re-enable the button in the save task's `onMaintenance` after `finishProgress` and before calling the base handler. Closing progress and then freeing the button is the order `onError` already uses, though there the base handler runs first. I leave the load task's `onMaintenance` alone, because the button plays no part in loading.

Several comments have to be brought into line. The comment in `onClick` about the flag being set on every tap becomes false. It should say where the flag is now raised and that a tap with nothing chosen, or a failed save, leaves it alone. The note that the button is re-enabled in `onResponse` and `onError` must also name `onMaintenance`. The comment on the wheel listener in `loadTargets` should say that a save already in flight keeps the value it sent. The comment above the narrowing cast should say that it narrows the sent value. In `onError` a short comment records that a failed save leaves both the stored goal and the flag untouched.

Some things stay as they are. The `selectedGoalSteps > 0` guard, the analytics calls gated on the `walkTutorial` extra, the timestamp update, `showWalkTop(true)`, the order of `finishProgress` and re-enabling in `onResponse`, and the int narrowing are unchanged. The load path is untouched apart from one comment. The static accessors for `selectedGoalSteps` keep working. A call to the setter during a save now affects only the next save, not the stored result of the current one.

One edge case is worth naming. If the user scrolls during the save, `selectedGoalSteps` no longer equals the stored goal once the response arrives. That is harmless, because `showWalkTop` leaves this flow right after. If the user came back, the picker would be rebuilt from the stored goal on the next `onCreate`. Another edge case is a save that errors and a retry tap. The retry sends the current wheel value, which is the intended behaviour.

A test should cover four things. First, with the wheel changed between `setTarget` and `onResponse`, `setTargetSteps` receives the sent value. Second, a tap with `selectedGoalSteps` at -1 leaves `goalUpdated` unchanged. Third, `onError` and `onMaintenance` in the save task both leave `goalUpdated` unchanged and the button enabled. Fourth, a successful response sets `goalUpdated` to true.

@@ -83,11 +83,11 @@
         switch (view.getId()) {
             case R.id.set_goal_button:
                 Logger2.debug("Click Set Goal Button>>>>" + selectedGoalSteps);
-                // The goal-updated flag is set on every tap, before the step value is checked.
-                WalkGoalState.goalUpdated = true;
+                // The goal-updated flag is raised in saveGoal's onResponse, once the server has
+                // accepted the goal, so a tap with nothing chosen or a failed save leaves it alone.
                 if (selectedGoalSteps > 0) {
                     // Disabled so repeated taps cannot send another save while one is in flight.
-                    // It is re-enabled in onResponse and onError.
+                    // It is re-enabled in onResponse, onError and onMaintenance.
                     setGoalButton.setEnabled(false);
                     saveGoal();
                 }
@@ -200,7 +200,8 @@
         api.fetchTargets(apiTask);
 
         // Registered right after the request starts. Each wheel change overwrites
-        // selectedGoalSteps with that item's step count.
+        // selectedGoalSteps with that item's step count. A save already in flight is not affected:
+        // saveGoal sends and stores its own copy of the value taken when it started.
         goalPicker.setOnWheelViewListener(new WalkSetGoalPicker.OnWheelViewListener() {
             @Override
             public void onItemSelected(int selectedIndex, WalkGoalItem item) {
@@ -211,6 +212,10 @@
     }
 
     public final void saveGoal() {
+        // The value sent to the server is fixed here. The wheel stays scrollable while the request
+        // is in flight and its listener keeps overwriting selectedGoalSteps, so the response
+        // handler stores this copy rather than whatever the wheel shows by then.
+        final long requestedGoalSteps = selectedGoalSteps;
         showProgress();
         final BaseActivityTask apiTask = new BaseActivityTask(WalkSetGoalActivity.this, WalkSetGoalActivity.this) {
 
@@ -226,8 +231,11 @@
 
                 }
                 HealthConnectManager healthConnectManager = VmApp.getInstance().getApiClient();
-                // The stored goal is narrowed to int from the long selection.
-                healthConnectManager.getGoalManager().setTargetSteps((int) selectedGoalSteps);
+                // The stored goal is the value that was sent, narrowed to int from the long
+                // selection.
+                healthConnectManager.getGoalManager().setTargetSteps((int) requestedGoalSteps);
+                // The goal is reported as updated only after the server has accepted it.
+                WalkGoalState.goalUpdated = true;
                 //最終歩数取得日時更新
                 healthConnectManager.setLastStepsFetchedAt(System.currentTimeMillis());
                 WalkSetGoalActivity.this.showWalkTop(true);
@@ -241,6 +249,7 @@
             @Override
             public void onError(int errorCode, HttpAsyncTask task) {
                 super.onError(errorCode, task);
+                // A failed save leaves the stored goal and the goal-updated flag untouched.
                 WalkSetGoalActivity.this.finishProgress();
                 setGoalButton.setEnabled(true);
             }
@@ -248,11 +257,14 @@
             @Override
             public void onMaintenance(MaintenanceType maintenanceType) {
                 WalkSetGoalActivity.this.finishProgress();
+                // Maintenance ends the save attempt as well, so the button is released here too
+                // and the goal-updated flag stays as it was.
+                setGoalButton.setEnabled(true);
                 super.onMaintenance(maintenanceType);
             }
         };
         WalkGoalApi api = new WalkGoalApi();
-        api.setTarget(selectedGoalSteps, apiTask);
+        api.setTarget(requestedGoalSteps, apiTask);
 
     }
 
